The accessibility service card has no way to keep its button disabled apart from the checked and active pair. It is only disabled when both are true. While a toggle that the button started is still pending, the button stays tappable and can fire onClick again. Callers need a way to lock the button, and every existing call must behave exactly as it does now.

Today the card content branch computes buttonEnabled as !checked || !this.active and passes it straight to the button along with this.onClick. Nothing else feeds into it. The only state the card sees is the three fields fixed at construction. A caller that knows a change is in flight, for example a settings screen it has just opened or a service that is still starting, cannot stop the button from running onClick again. Both checked and active reflect the settled state, not the pending one, so the hole comes from the enable rule itself.

I want a fourth piece of state, a final boolean locked, that forces the button off. I considered letting callers pass a wrapped onClick that does nothing while busy. That leaves the button looking enabled and gives no visual cue, so folding the flag into buttonEnabled is better: the button greys out the normal way. I also considered reusing active for this, but active already has a meaning in both kinds, since it is handed to ServiceToggle in kind 0. Overloading it would change what that list item shows.

To keep existing callers working, the three-argument kind 1 constructor stays, with the same parameter order, and delegates to a new four-argument one with locked set to false. The new signature (n4.a_2, boolean, boolean, boolean) cannot clash with the kind 0 constructor (boolean, n4.a_2, boolean). Because locked is final, the kind 0 constructor at the bottom must also assign it. It gets false there, and the comment on the field says kind 0 never reads it, since ServiceToggle is called only with checked, onClick and active. The comment above buttonEnabled lists only the checked and active cases, so it has to be rewritten to put the lock first.

The new rule is !this.locked && (!checked || !this.active). Take checked true with active false. The old rule gives true. With locked false the new rule also gives true, but with locked true it gives false. With checked and active both true, the result is false either way, as before. So locked can only disable the button and never enable it. Every call through the three-argument constructor gets locked false and the same buttonEnabled value as today. The texts, colors and the row and column structure do not depend on the flag, so the row's second text still follows checked alone.

A test should build the card with the four-argument constructor and locked true for each of the four checked and active combinations, and assert that the button is disabled in all of them. It should also confirm that the three-argument constructor keeps the old truth table: enabled unless checked and active are both true. Finally, kind 0 instances should still render ServiceToggle unchanged.

@@ -31,16 +31,30 @@
     public final n4.a_2 onClick;
     public final boolean checked;
     public final boolean active;
+    /**
+     * When true, the card button stays disabled whatever checked and active say. Kind 0 never
+     * reads it.
+     */
+    public final boolean locked;
 
     /**
-     * Always gives kind 1. It takes onClick first, while the kind 0 constructor takes checked
-     * first.
+     * Always gives kind 1 with the button unlocked. It takes onClick first, while the kind 0
+     * constructor takes checked first.
      */
     public ToggleCardContent(n4.a_2 onClick, boolean checked, boolean active) {
+        this(onClick, checked, active, false);
+    }
+
+    /**
+     * Always gives kind 1. With locked true the button stays disabled, for example while a change
+     * the button started is still pending.
+     */
+    public ToggleCardContent(n4.a_2 onClick, boolean checked, boolean active, boolean locked) {
         kind = 1;
         this.onClick = onClick;
         this.checked = checked;
         this.active = active;
+        this.locked = locked;
     }
 
     @Override
@@ -132,10 +146,10 @@
                         // The first end(true) closes the row and the later one closes the column.
                         // The pair must stay in this nested order.
                         composer.end(true);
-                        // The button is disabled only when checked and active are both true. For
-                        // example, checked true with active false, or checked false with active
-                        // true, leave it enabled.
-                        boolean buttonEnabled = !checked || !this.active;
+                        // The button is disabled when locked is true, or when checked and active
+                        // are both true. For example, checked true with active false, or checked
+                        // false with active true, leave it enabled unless locked.
+                        boolean buttonEnabled = !this.locked && (!checked || !this.active);
                         // The label lambda gets checked through a D3.ButtonLabel made with first
                         // argument 1, and it is remembered under a fixed key.
                         i0.d_2 composableLambda = i0.i_2.rememberComposableLambda(-198827072, new D3.ButtonLabel(1, checked), composer);
@@ -156,5 +170,6 @@
         this.checked = checked;
         this.onClick = onClick;
         this.active = active;
+        this.locked = false;
     }
 }
